Playback time labels can only be produced in the full "HH:mm:ss" form, so a two-minute clip shows as "00:02:05". Most players show short clips without the empty hours, as "02:05". Player code also has to convert millisecond positions to seconds itself before it can format them.

We want a way to ask for the compact form, which leaves out the hours only while a duration is under one hour. Formatting should also accept millisecond values directly. Existing calls must keep producing exactly the text they produce today.

Today the only duration formatter is formatTimeSec2Min(int). It takes the absolute value of the seconds and splits it into hours, minutes and seconds. It then picks one of two format strings depending on the sign: "-%02d:%02d:%02d" or "%02d:%02d:%02d". The hours field is always written. For 125 seconds you get "00:02:05", and for -59 you get "-00:00:59". Nothing lets a caller leave out the leading "00:" for clips under an hour. The player fragments are probably the ones that draw position and length labels, so each would have to strip that prefix itself.

The second gap is the unit. Media player positions and lengths are normally reported in milliseconds, and the formatter only takes int seconds. Each caller has to divide by 1000 and narrow to int. Narrowing a long to int is easy to get wrong for long streams, and a sub-second negative value then needs its own handling.

I want one option and one extra entry point, and both should share the same rendering. The existing method stays as it is for callers: formatTimeSec2Min(int) keeps its signature and its output. It becomes a call to a new formatTimeSec2Min(int, boolean compact) with compact set to false. The new overload keeps the int arithmetic exactly as it stands today, Math.abs on the int and the same modulo and division, so the parts it passes on are the same values as before. Next to it sits formatTimeMillis2Min(long, boolean), which works in long throughout.

Both public methods hand their parts to a private helper, formatDurationParts. It takes a negative flag, the hours as a long, the minutes, the seconds and the compact flag. It builds the sign as a "-" prefix or the empty string, instead of keeping two near-identical format strings. In compact mode with zero hours it writes "%02d:%02d" of minutes and seconds. Otherwise it writes "%02d:%02d:%02d", always with Locale.US as the current code does. The two layouts become private constants next to the other format constants, so the short and long forms are easy to compare. They are private because they are String.format patterns, not SimpleDateFormat patterns like the public FORMAT_ constants, and a caller mixing them up would get garbage.

Leaving out the hours only when they are zero, instead of always switching to minutes, is deliberate. A compact form that rolled hours into minutes would give something like "62:05" for 3725 seconds, and that reads badly on a player. With my rule, 3725 seconds gives "01:02:05" in both modes, and only durations under an hour get shorter. I also keep the hours padded to two digits when they appear, so the compact form of a long clip is the same as today's text.

I could add a separate method with its own name for the compact text and leave formatTimeSec2Min untouched. That would copy the splitting arithmetic a third time once milliseconds are added. A boolean on an overload keeps one spelling of the splitting per unit and one place that decides the layout.

The milliseconds method needs care with the sign. I divide first and take the sign from the whole seconds, not from the raw milliseconds. Java division truncates toward zero, so -500 ms becomes 0 whole seconds and is written as "00:00:00", not "-00:00:00". A negative zero would look like a glitch on a countdown label. -1500 ms becomes -1 whole second, so it prints "-00:00:01" and "-00:01" in compact mode. 1999 ms prints "00:00:01", because the fraction is dropped toward zero, and the javadoc says so. Math.abs runs on the quotient, never on Long.MIN_VALUE itself, so that input cannot come back negative. The hours stay a long, so very long streams are not cut short by an int cast. Minutes and seconds are always below 60 and are safely narrowed to int.

For the int path the negative flag is totalSecs < 0, as before. An int cannot be a negative zero, so no extra care is needed there. When compact is false, the helper writes sign plus "%02d:%02d:%02d" of the same h, m and s. That is exactly the text of the old ternary: "-" in front for negative input, and nothing otherwise. Passing h widened to long changes nothing in the %02d output. The existing javadoc on formatTimeSec2Min(int) stays true: -3725 still gives "-01:02:05" and 90000 still gives "25:00:00". The new overload's javadoc gives the compact examples.

Some examples under both lines. formatTimeSec2Min(125) gives "00:02:05" today and still does. formatTimeSec2Min(125, true) gives "02:05". formatTimeSec2Min(-59, true) gives "-00:59". formatTimeSec2Min(3725, true) gives "01:02:05", the same as the non-compact form. formatTimeMillis2Min(65432, false) gives "00:01:05", and with compact it gives "01:05".

The class header comment lists durations among the helpers but says nothing about their layout. I extend it with one sentence on the two forms and the two units, and reflow the following sentence on the installation identifier without changing what it says. No other method in the file touches durations. formatTime(Date) works with clock times through SimpleDateFormat and stays as it is.

Tests should pin several things. The one-argument formatTimeSec2Min must keep returning the same strings for 0, 125, -3725 and 90000. Compact mode must drop the hours for 0, 59 and 3599, and keep them for 3600 and above. Negative compact values must keep the "-" prefix. For the milliseconds method, tests should check truncation toward zero at 999, 1000 and 1999. They should check the missing sign for -1 through -999, the sign from -1000 on, and a value above Integer.MAX_VALUE seconds' worth of milliseconds, to show the hours do not wrap.

@@ -2,8 +2,10 @@
  * Static helpers for dates, durations, a per-install identifier, MD5 hex strings, lenient JSON
  * string reads and short toasts. Dates are written and parsed in fixed "yyyy-MM-dd" and
  * "yyyy-MM-dd HH:mm:ss" layouts against xmlTimeZone. When parsing fails, the parse helpers return
- * the current time instead of throwing. getAppInstallationId writes a random UUID to a file on
- * first use, then caches the file's contents in a static field under the class lock.
+ * the current time instead of throwing. Durations, in seconds or milliseconds, are written as
+ * "HH:mm:ss", or as "mm:ss" under one hour when the caller asks for the compact form.
+ * getAppInstallationId writes a random UUID to a file on first use, then caches the file's
+ * contents in a static field under the class lock.
  */
 package net.evvotec.lib.media.util;
 
@@ -39,6 +41,13 @@
     public static final String FORMAT_XML_DATETIME = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * String.format layouts for durations. The short one leaves out the hours and is only used in
+     * compact mode when the duration is under one hour.
+     */
+    private static final String FORMAT_DURATION_LONG = "%02d:%02d:%02d";
+    private static final String FORMAT_DURATION_SHORT = "%02d:%02d";
+
+    /**
      * Captured once when the class is initialized, so a later change to the default time zone does
      * not affect formatting or parsing here.
      */
@@ -70,6 +79,19 @@
         }
     }
 
+    /**
+     * Writes a duration from its sign and its hour, minute and second parts. The "-" is only
+     * written for negative durations. In compact mode the hours are left out when they are zero.
+     */
+    private static String formatDurationParts(final boolean negative, final long h, final int m, final int s,
+                                              final boolean compact) {
+        final String sign = negative ? "-" : "";
+        if (compact && h == 0) {
+            return sign + String.format(Locale.US, FORMAT_DURATION_SHORT, m, s);
+        }
+        return sign + String.format(Locale.US, FORMAT_DURATION_LONG, h, m, s);
+    }
+
     public static String formatTime(final String dateStr) {
         return formatTime(parseStdDateTime(dateStr));
     }
@@ -79,12 +101,33 @@
      * example, -3725 gives "-01:02:05". Hours do not wrap, so 90000 gives "25:00:00".
      */
     public static String formatTimeSec2Min(int totalSecs) {
+        return formatTimeSec2Min(totalSecs, false);
+    }
+
+    /**
+     * Same as formatTimeSec2Min(int), but with compact set the hours are left out for durations
+     * under one hour, so 125 gives "02:05" and -59 gives "-00:59". From one hour on, the full
+     * "HH:mm:ss" form is written either way, so 3725 still gives "01:02:05".
+     */
+    public static String formatTimeSec2Min(int totalSecs, boolean compact) {
         final int s = (Math.abs(totalSecs)) % 60;
         final int m = ((Math.abs(totalSecs) / 60)) % 60;
         final int h = ((Math.abs(totalSecs) / 60 / 60));
-        return totalSecs < 0
-                ? String.format(Locale.US, "-%02d:%02d:%02d", h, m, s)
-                : String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
+        return formatDurationParts(totalSecs < 0, h, m, s, compact);
+    }
+
+    /**
+     * Formats a playback position or length given in milliseconds. The fraction of a second is
+     * dropped toward zero, so 1999 gives "00:00:01", -1500 gives "-00:00:01" and -500 gives
+     * "00:00:00" without a sign. Compact works as in formatTimeSec2Min(int, boolean).
+     */
+    public static String formatTimeMillis2Min(long totalMillis, boolean compact) {
+        final long wholeSecs = totalMillis / 1000;
+        final long absSecs = Math.abs(wholeSecs);
+        final int s = (int) (absSecs % 60);
+        final int m = (int) ((absSecs / 60) % 60);
+        final long h = absSecs / 60 / 60;
+        return formatDurationParts(wholeSecs < 0, h, m, s, compact);
     }
 
     public static String formatXmlDate(final Date date) {
